The card banner has hard ends. On the first card nothing peeks in from the left and a backward swipe goes nowhere. After the last card, auto play rushes back across every card to reach the first. Auto play also turns the card while the user's finger is still dragging it.

Make the cards behave as a ring, so the last leads on to the first and back again, by hand or by timer. Auto play should wait while a finger is down and resume after it lifts. Clicks must still report the card's own index, and a lone card must stay put.

The pager's count today is exactly the BannerAdapter's count, and a pager position is used directly as a card index. That makes the strip of pages a line with two ends. The wrapping exists only in the timer, which computes the current item plus one, modulo the count, and asks the pager to go there.

With four cards the effect is easy to follow. From page 3 the timer computes (3 + 1) % 4, which is 0, and setCurrentItem(0) animates backwards over pages 2 and 1. So three turns out of four move forward and the fourth runs the other way. A user on page 3 who swipes forward gets nothing, because page 4 does not exist, and on page 0 there is no page to the left. For a banner whose point is that neighbouring cards show at the sides, one side is bare at each end.

The timer has a second fault that matters more once hand swiping is meant to go on for ever. The run method never asks whether someone is touching the banner. If the interval of 3000 ms ends during a slow drag, setCurrentItem is called all the same and the pager heads for another page while the finger holds this one. An endless strip invites more swiping, so I want both faults gone together: the ring should feel the same whether a hand or the timer moves it.

There are two usual ways to make a ViewPager circular. One adds a copy of the last card before the first and a copy of the first after the last, then jumps silently once the pager settles on a copy. Here the neighbours are visible too, so the jump has to swap three visible pages and not one, and a fast second swipe can arrive before the pager settles. It also needs a page change listener. The other way repeats the cards many times and maps each page back to a card with a remainder. That needs no jump in ordinary use, and since instantiateItem already creates a new holder for every page, repeated cards fit in naturally. I choose the second.

The number of repeats deserves some thought. Integer.MAX_VALUE is the popular choice, but the pager's own bookkeeping can step through positions one at a time between pages it already holds and the page it is sent to. If start() runs after the banner has been laid out, the pager may well have built the pages near 0 before it is told to move to the middle, and a billion steps on the main thread would freeze the screen. A thousand rounds keeps that walk to a few thousand cheap steps at most for a banner of ordinary length.

With ROUNDS at 1000, four cards give 4000 pages and start() moves to page 2000, which is 2000 % 4 = 0, the first card. The move is made without animation, straight after the adapter is set, so the user sees the first card as before. Page 1999 sits to its left and maps to card 3, so the last card already peeks in there. Three turns lead to page 2003, card 3, and the next goes to page 2004, card 0, still moving forward.

A bounded strip still has an end, so the timer has to cope with it. From page 2000, auto play needs 1999 turns to reach page 3999, roughly a hundred minutes at one turn every three seconds; a screen left on could get there. Page 3999 shows card 3, and the middle round begins with card 0, which is exactly the card that should follow. So when there is no next page, the timer goes to the start position without animation. The order stays right and only one slide is lost. A hand would have to cross some five hundred rounds in one direction to meet the edge, which I accept.

Cards and pages are now different numbers, so the translation has to happen before anything leaves the pager. In instantiateItem I work out the card once, bind with it and capture it for the click listener. Page 2006 with four cards binds and reports 2, just as page 2 does now. This matters because HomeFragmentNew sets a click listener and probably looks its data up by the number it receives; 2006 would run off the end of any such list. It sets that listener after start(), which keeps working because the field is still read at the moment of the click.

Small banners need a rule. An empty or missing adapter must still give zero pages, and a single card must not be repeated, or one lone card would slide past copies of itself. So the page count is multiplied only for more than one card, and otherwise equals the card count. The timer's condition becomes more than one page, which holds in exactly the same cases as more than one card. For none or one the start position is 0.

Two cards are the tightest ring. The other card is then both the previous and the next, so it has to be on screen twice, once at each side. Each page asks onCreateViewHolder for its own holder, so this works as long as the BannerAdapter really returns a fresh view every time; that still has to be checked in the adapter the home screen uses. Cards are also created and bound again as the user goes round, so binding should stay cheap.

For touch I override dispatchTouchEvent on the banner itself. Touches on a card go to that card or to the pager, and only the dispatch step sees all of them on the way down. A handled press removes the pending turn. A lift or a cancel arms the timer again through startAutoPlay, but only if autoPlay is still set, so a caller who invokes stopAutoPlay during a swipe is not overruled when the finger lifts. Cancel counts as well as up, since a scrolling parent can take over the gesture and then no up arrives.

The word handled carries weight there. If nothing inside accepts the press, as is likely with no pages, the banner gets no later events for that gesture and the timer would stay stopped for good. Calling the superclass first and removing the turn only when it returns true avoids that. One narrow gap remains: if a caller invokes startAutoPlay while a finger is already down, a turn can still fire under it. The home screen probably does so only when it becomes visible, so I do not add another flag for it.

The adapter's count is still read afresh each time instead of being stored at start(), so a change in the number of cards still changes the pager's count as it does today. The comment above the timer describes the old remainder and would become false, and the class description should say that the cards form a ring and that a finger holds the timer.

Tests should pin down the mapping first: with four cards the banner starts on card 0, one page back is card 3, four pages forward is card 0 again, and a click reports an index below four. Then the borders: none and one card keep zero and one page, and a timer run on page 3999 lands on page 2000. For touch, a turn that falls due between press and lift must not happen, a cancel must bring the timer back, and neither may do so after stopAutoPlay.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,10 +21,18 @@
 
 /**
  * Card banner: a ViewPager whose neighbouring cards peek in at the sides, filled from a
- * BannerAdapter by start(). Auto play turns to the next card every 3 seconds, wrapping round.
+ * BannerAdapter by start(). The cards form a ring, so the last one leads on to the first and back
+ * again, by hand as well as by auto play. Auto play turns to the next card every 3 seconds and
+ * waits while a finger is down.
  */
 public class CardBanner extends FrameLayout {
     private static final long INTERVAL = 3000;
+    /**
+     * How many times the cards are laid end to end in the pager. Paging starts in the middle, so
+     * both ends are hundreds of rounds away. Kept moderate because the pager may step through the
+     * positions one by one when it is sent to a distant page.
+     */
+    private static final int ROUNDS = 1000;
     private ViewPager viewPager;
     private BannerAdapter bannerAdapter;
     private OnItemClickListener onItemClickListener;
@@ -38,15 +47,22 @@
     }
 
     /**
-     * Reposts itself on every run, so the timer keeps ticking even with 0 or 1 pages; with 3 pages
-     * it goes from page 2 to (2 + 1) % 3 = 0.
+     * Reposts itself on every run, so the timer keeps ticking even with 0 or 1 pages; with 3 cards
+     * there are 3000 pages, and after page 2999 (card 2) it goes to page 1500 (card 0).
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            int count = bannerAdapter == null ? 0 : bannerAdapter.getCount();
-            if (count > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            int pages = pageCount();
+            if (pages > 1) {
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < pages) {
+                    viewPager.setCurrentItem(next);
+                } else {
+                    // The last page shows the last card and the start position the first one, so
+                    // the order holds and only the slide is lost.
+                    viewPager.setCurrentItem(startPosition(), false);
+                }
             }
             postDelayed(this, INTERVAL);
         }
@@ -85,7 +101,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return bannerAdapter == null ? 0 : bannerAdapter.getCount();
+                return pageCount();
             }
 
             @Override
@@ -94,18 +110,20 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Pages run over all the rounds; the adapter and the listener only know cards.
+                final int card = position % cardCount();
                 // The view type is always 0, and a new holder is created for every page
                 // instantiated, with no reuse.
                 BannerViewHolder holder = bannerAdapter.onCreateViewHolder(container, 0);
-                bannerAdapter.onBindViewHolder(holder, position);
-                // The final position is captured here, so the listener gets the adapter index of
-                // this page.
+                bannerAdapter.onBindViewHolder(holder, card);
+                // The final card is captured here, so the listener gets the adapter index of
+                // this page and not its place in the pager.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItem(position);
+                            onItemClickListener.onItem(card);
                         }
                     }
                 });
@@ -118,6 +136,8 @@
                 container.removeView((View) object);
             }
         });
+        // Shows the first card, with whole rounds of cards to swipe to on both sides.
+        viewPager.setCurrentItem(startPosition(), false);
         startAutoPlay();
     }
 
@@ -137,6 +157,46 @@
         removeCallbacks(turn);
     }
 
+    /**
+     * Holds the timer while a finger is on the banner, so a card is not turned away in the middle
+     * of a swipe. The next turn comes a full interval after the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a lift, so the timer keeps running then.
+                if (handled) {
+                    removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoPlay) {
+                    startAutoPlay();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    private int cardCount() {
+        return bannerAdapter == null ? 0 : bannerAdapter.getCount();
+    }
+
+    /** Pages in the pager: every card once per round, but a single card is not repeated. */
+    private int pageCount() {
+        int cards = cardCount();
+        return cards > 1 ? cards * ROUNDS : cards;
+    }
+
+    /** The first card of the middle round: with 4 cards, page 4 * 500 = 2000. */
+    private int startPosition() {
+        int cards = cardCount();
+        return cards > 1 ? cards * (ROUNDS / 2) : 0;
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel: 30dp at density 2.75 gives 82.5 + 0.5, which becomes 83.
         return (int) (v * getResources().getDisplayMetrics().density + 0.5f);
